The post menu offers "follow" even on the viewer's own posts. Tapping it sends a follow request for the viewer's own user id. The code already reads the logged-in user id and compares it with the post's author, but the result is thrown away.

The menu should not offer the follow action at all on the viewer's own posts. Every other post should behave exactly as it does today: same label, same presenter call and same report extras.

While in there, the six near-identical constructors and the two copies of the follow dispatch should collapse into one path each, so they cannot drift apart.

Today `init` reads the logged-in user id with `SPUtil.getString(SpManage.USER_ID)`. It checks that the id is not empty, then compares it with `user_id`. The inner `if` body is empty, so the comparison decides nothing. Whatever the outcome, the code falls through to the `is_friend` test, sets a label on `tvAttention` and attaches a follow listener.

For a post written by the viewer, the sheet therefore shows "focus on" or "cancel attention". A tap sends the viewer's own id to `addFriend` on the presenter the dialog was built with, unless that is a square presenter or none. The empty block reads like an intention that never got written. The gap is real: nothing in the present lines stops a self-follow request.

The second weakness is structural. The two branches of the `is_friend` test attach listeners whose bodies are the same dispatch chain, copied. The chain checks `presenter`, then `conditionDetailPresenter`, then `personsConditionPresenter`, then `cdListTPresenter`. The focus-on copy also ends with an empty `conditionsSquarePresenter` branch that the other copy lacks. Both copies do nothing for the square presenter, so the difference is harmless today. Still, it shows how easily the two copies diverge.

The six data constructors have the same problem. Each repeats the same six field assignments and the call to `init`, and differs only in which presenter field it stores.

For the own-post case, I want one small predicate that answers whether the logged-in user wrote this post. It should be true only when the post's `user_id` is non-null and non-empty and equals the stored id. The only case the old empty-string guard covered is both ids being empty. Requiring a non-empty post id covers that case, because an empty post id can then never match. A logged-out viewer's stored id cannot equal a real author id either.

I build the check on `user_id.length()>0` and `equals`, so it does not depend on comparing against a literal. It is also null-safe. That matters for the `Activity`-only constructor, which leaves `user_id` null.

When the predicate is true, `init` sets `tvAttention` to `View.GONE` and attaches no listener. The sheet then shows only report and cancel.

I considered hiding the report action too, since reporting your own post is odd. That would leave a sheet with nothing but cancel. It also goes beyond what the task asks, so report stays for every post. The layout may have divider views next to the follow row that remain visible once it is gone; that probably needs a look in the layout file.

For the label I use a single `setText` with a conditional: `R.string.focus_on` when `is_friend==0`, `R.string.cancel_attention` otherwise. That is the same mapping the two branches give now. Both labels then share one listener that calls `dismiss()` and then a private `toggleFollow` method.

That method holds the one copy of the dispatch chain, in the existing order and with the existing arguments. `ConditoinsPresenter` and `PersonsConditionPresenter` get `addFriend(1,user_id)`. `ConditionDetailPresenter` and `CdListTPresenter` get `addFriend(user_id)`.

I do not invent a follow call for `ConditionsSquarePresenter`. Its API for this may not exist, and a dialog built with it does nothing on follow today. A comment in `toggleFollow` records that instead of an empty branch. The existing comments about the order and the leading `1` move there as well.

I also thought about keeping the two listeners and only adding an early return for the own-post case. That fixes the bug but keeps two copies of the chain. Merging them costs nothing in behaviour, since the bodies already match apart from the empty square branch. It also means any future fix to the dispatch lands in one place.

For the constructors, each public data constructor now assigns `context` and its own presenter, if any, then hands the six post values to a private `bindPost`. `bindPost` assigns them and calls `init`. The order is unchanged: context, presenter, data, then `init`, so `init` still sees `is_friend` and now `user_id` already set.

I use a private method rather than a private master constructor. A constructor taking every presenter type would invite ambiguous `null` overloads. The public signatures stay exactly as they are.

The adapter that builds this dialog with `(ConditoinsPresenter) presenter` and the condition fields therefore resolves to the same overload and gets the same sheet. The only difference is when the condition's author is the logged-in user. I update the comment above the constructors to describe the new path. The field comments still hold: each constructor sets at most one presenter, `init` reads `is_friend` once, and the report extras pass through unchanged.

First example: the stored user id is "42" and a `ConditoinsPresenter` dialog is built for a post with `user_id` "42" and `is_friend` 0. Today the sheet shows "focus on", and a tap calls `presenter.addFriend(1,"42")`. After the change the follow row is gone, no listener is set, and only report and cancel remain. Report still opens `ReportDetailActivity` with the same four extras.

Second example: the stored id is "42" and a `ConditionDetailPresenter` dialog is built for `user_id` "7" with `is_friend` 1. Today and afterwards the label is "cancel attention", and a tap dismisses and calls `conditionDetailPresenter.addFriend("7")`.

A test should pin several cases. An own post hides the follow row. A logged-out viewer (stored id empty) and a post with a null or empty `user_id` both keep the follow row. The `Activity`-only constructor keeps showing "focus on" and only dismisses on tap. Each presenter type still receives its own form of `addFriend`. A square-presenter dialog only dismisses.

@@ -58,66 +58,45 @@
     ConditionsSquarePresenter conditionsSquarePresenter;
     private CdListTPresenter cdListTPresenter;
     /**
-     * Every constructor assigns its fields before calling init, because init reads is_friend at
-     * once to choose the label.
+     * Every data constructor stores the context and its one presenter, then hands the post data
+     * to bindPost, which assigns the fields before calling init, because init reads is_friend and
+     * user_id at once to choose the label and whether the follow action is offered.
      */
     public ConditionDialog(Activity context, CdListTPresenter cdListTPresenter, String user_id, int is_friend, String twitter_id, String name, String talkName, String content){
         this.context = context;
         this.cdListTPresenter=cdListTPresenter;
-        this.user_id=user_id;
-        this.is_friend=is_friend;
-        this.twitter_id=twitter_id;
-        this.name=name;
-        this.talkName=talkName;
-        this.content=content;
-        init();
+        bindPost(user_id, is_friend, twitter_id, name, talkName, content);
     }
     public ConditionDialog(Activity context, String user_id, int is_friend, String twitter_id, String name, String talkName, String content){
         this.context = context;
-        this.user_id=user_id;
-        this.is_friend=is_friend;
-        this.twitter_id=twitter_id;
-        this.name=name;
-        this.talkName=talkName;
-        this.content=content;
-        init();
+        bindPost(user_id, is_friend, twitter_id, name, talkName, content);
     }
     public ConditionDialog(Activity context, ConditoinsPresenter presenter, String user_id, int is_friend, String twitter_id, String name, String talkName, String content){
         this.context = context;
         this.presenter=presenter;
-        this.user_id=user_id;
-        this.is_friend=is_friend;
-        this.twitter_id=twitter_id;
-        this.name=name;
-        this.talkName=talkName;
-        this.content=content;
-        init();
+        bindPost(user_id, is_friend, twitter_id, name, talkName, content);
     }
     public ConditionDialog(Activity context, ConditionsSquarePresenter conditionsSquarePresenter, String user_id, int is_friend, String twitter_id, String name, String talkName, String content){
         this.context = context;
         this.conditionsSquarePresenter=conditionsSquarePresenter;
-        this.user_id=user_id;
-        this.is_friend=is_friend;
-        this.twitter_id=twitter_id;
-        this.name=name;
-        this.talkName=talkName;
-        this.content=content;
-        init();
+        bindPost(user_id, is_friend, twitter_id, name, talkName, content);
     }
     public ConditionDialog(Activity context, ConditionDetailPresenter conditionDetailPresenter, String user_id, int is_friend, String twitter_id, String name, String talkName, String content){
         this.context = context;
         this.conditionDetailPresenter=conditionDetailPresenter;
-        this.user_id=user_id;
-        this.is_friend=is_friend;
-        this.twitter_id=twitter_id;
-        this.name=name;
-        this.talkName=talkName;
-        this.content=content;
-        init();
+        bindPost(user_id, is_friend, twitter_id, name, talkName, content);
     }
     public ConditionDialog(Activity context, PersonsConditionPresenter personsConditionPresenter, String user_id, int is_friend, String twitter_id, String name, String talkName, String content){
         this.context = context;
         this.personsConditionPresenter=personsConditionPresenter;
+        bindPost(user_id, is_friend, twitter_id, name, talkName, content);
+    }
+
+    /**
+     * Stores the post and author data shared by every data constructor, then builds the sheet.
+     * The caller must have set the context and its presenter first.
+     */
+    private void bindPost(String user_id, int is_friend, String twitter_id, String name, String talkName, String content){
         this.user_id=user_id;
         this.is_friend=is_friend;
         this.twitter_id=twitter_id;
@@ -145,49 +124,17 @@
         tvAttention = layout.findViewById(R.id.tv_attention);
         tvReport = layout.findViewById(R.id.tv_report);
         tvCancel = layout.findViewById(R.id.tv_cancel);
-        String userid = SPUtil.getString(SpManage.USER_ID);
-        if (!userid.equals("")){
-            if (userid.equals(user_id)){
-            }
-        }
-        // For example, is_friend 0 takes this branch and shows the focus-on label, while 1 takes
-        // the else branch.
-        if (is_friend==0){
-            tvAttention.setText(R.string.focus_on);
+        if (isOwnPost()){
+            // Following yourself makes no sense, so on the viewer's own post the follow action is
+            // hidden and gets no listener; report and cancel stay.
+            tvAttention.setVisibility(View.GONE);
+        }else {
+            // For example, is_friend 0 shows the focus-on label, while 1 shows the
+            // cancel-attention label; both labels share the same click action.
+            tvAttention.setText(is_friend==0 ? R.string.focus_on : R.string.cancel_attention);
             tvAttention.setOnClickListener(view -> {
                 dismiss();
-                // Presenters are checked in this order; a dialog built with a
-                // ConditionDetailPresenter has only that field set, so only the second branch
-                // runs.
-                if (presenter!=null){
-                    // The two presenters called here take a leading 1 before the user id; the
-                    // other two take only the id.
-                    presenter.addFriend(1,user_id);
-                }else if (conditionDetailPresenter!=null){
-                    conditionDetailPresenter.addFriend(user_id);
-                }else if (personsConditionPresenter!=null){
-                    personsConditionPresenter.addFriend(1,user_id);
-                }else if (cdListTPresenter!=null){
-                    cdListTPresenter.addFriend(user_id);
-                }else if (conditionsSquarePresenter!=null){
-                }
-
-            });
-        }else {
-            // Uses the same presenter order and the same calls as the focus-on branch; only the
-            // label differs.
-            tvAttention.setText(R.string.cancel_attention);
-            tvAttention.setOnClickListener(view -> {
-                dismiss();
-                if (presenter!=null){
-                    presenter.addFriend(1,user_id);
-                }else if (conditionDetailPresenter!=null){
-                    conditionDetailPresenter.addFriend(user_id);
-                }else if (personsConditionPresenter!=null){
-                    personsConditionPresenter.addFriend(1,user_id);
-                }else if (cdListTPresenter!=null){
-                    cdListTPresenter.addFriend(user_id);
-                }
+                toggleFollow();
             });
         }
         // Closes the sheet, then starts ReportDetailActivity with the four stored strings as
@@ -199,6 +146,35 @@
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
+
+    /**
+     * True only when the post has an author id and it equals the logged-in user's id; a
+     * logged-out viewer or a dialog built without post data never counts as the author.
+     */
+    private boolean isOwnPost(){
+        return user_id!=null && user_id.length()>0 && user_id.equals(SPUtil.getString(SpManage.USER_ID));
+    }
+
+    /**
+     * Sends the follow request to whichever presenter field is non-null. Presenters are checked
+     * in this order; a dialog built with a ConditionDetailPresenter has only that field set, so
+     * only the second branch runs.
+     */
+    private void toggleFollow(){
+        if (presenter!=null){
+            // The two presenters called here take a leading 1 before the user id; the other two
+            // take only the id.
+            presenter.addFriend(1,user_id);
+        }else if (conditionDetailPresenter!=null){
+            conditionDetailPresenter.addFriend(user_id);
+        }else if (personsConditionPresenter!=null){
+            personsConditionPresenter.addFriend(1,user_id);
+        }else if (cdListTPresenter!=null){
+            cdListTPresenter.addFriend(user_id);
+        }
+        // A ConditionsSquarePresenter has no follow call here, so a dialog built with one, or
+        // with no presenter at all, only closes the sheet.
+    }
 
     /**
      * init always creates the sheet, so after any constructor the check passes and the sheet is
